The widget refresh service rebuilds and pushes the widget every 3 seconds for as long as it runs, even while the screen is off and nobody can see the result. That work costs battery for nothing. Please pause the refreshing when the screen turns off and resume it when the screen turns on, with an update straight away so that stale titles do not linger. If the service is created while the screen is off, the first update should wait until the screen turns on. With the screen on, the 3 second rhythm stays as it is, and stopping the service must work in either state.

At present `onCreate` creates a `Timer`, builds one `TimerTask` and schedules it with a delay of 0 and a period of 3000 ms. Only `onDestroy` ends that schedule. Each tick reads the cached home data, parses it with Gson, logs it, fills a `RemoteViews` and hands that to `updateAppWidget`. Nothing in that path considers whether the display is on, so the service does the same work for a dark screen as for a lit one.

The waste is easy to put in numbers. If the screen turns off and stays off for 30 minutes, the present schedule allows up to 600 ticks in that time, as long as the processor stays awake to run them. Every one of them parses JSON and makes a call to the widget manager for a view that nobody is looking at. With the pause in place, the same half hour runs no new ticks after the screen goes off, apart from one that may already be in progress. When the screen turns on, one tick runs at once and the 3000 ms period starts again from there.

The natural signal is the pair of system broadcasts `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The platform delivers them only to receivers registered at run time, so a manifest entry would not work and the service has to register the receiver itself. That suits the purpose, because the receiver is needed exactly as long as the service lives. Both are protected system broadcasts, so registering for them needs no exported flag, even on the Android versions that demand one for other broadcasts.

A smaller alternative would be to leave the timer running and return early from `run` when the screen is off. I decide against it because the thread would still wake every 3 seconds just to find that it has nothing to do. It would also leave the titles stale for up to 3 seconds after the screen turns on, since the next tick would follow the old rhythm. Cancelling the task and scheduling a new one solves both points, because the existing delay of 0 already means an immediate first run.

A `TimerTask` cannot be scheduled again once it has been scheduled or cancelled; a second `schedule` call with the same object throws `IllegalStateException`. The task therefore has to be created anew on each resume, which means its construction moves out of `onCreate` into a `startRefreshing` function. Its counterpart `stopRefreshing` cancels the task and sets the field to null. The code that builds the widget view keeps its place inside `run` and needs no change.

The `Timer`, in contrast, can live from `onCreate` to `onDestroy` as it does now. I prefer that to replacing it on every screen change, because a `Timer` runs all its tasks on a single thread. If the screen goes off and on again while a tick is still working, the new task waits for the old one to finish, and two updates never overlap. With a fresh `Timer` each time, two threads could push views at once. The price is one thread that sits idle while the screen is off, which is small.

The state at creation needs care, because the two broadcasts report changes only. If the service is created while the screen is dark, no `ACTION_SCREEN_OFF` follows, and a service that started refreshing unconditionally would carry on until the next time the screen goes off. So `onCreate` asks `PowerManager.isInteractive` and starts refreshing only if it is true. For a creation with the screen off, the present lines run a tick immediately, while the new ones run none until `ACTION_SCREEN_ON` arrives. That is a visible difference in timing, but nobody is looking at the widget at that moment. `isInteractive` requires API level 20, which the project's minimum probably exceeds, though that has to be checked.

The order of registration and check matters as well. I register the receiver first and query the state afterwards, so a change between the two calls is not lost. Its broadcast arrives on the main thread after `onCreate` has returned. In that case `ACTION_SCREEN_ON` may arrive when refreshing has already begun, so `startRefreshing` returns early if `task` is not null. Without that check, two tasks would share the timer and only the later one could still be cancelled through the field.

`onDestroy` has to change too. It asserts `task!!` today, which is safe only because the task exists for the whole life of the service. Once the field is null during a pause, that assertion would throw a `NullPointerException`. `RabitAppWidget` stops this service through `stopService`, and nothing in that call depends on the screen being on. Using `stopRefreshing`, which cancels with a safe call, covers both states. The receiver also has to be unregistered there, or the platform reports a leaked receiver.

No locking is needed for the two fields. `onCreate`, `onDestroy` and the receiver all run on the main thread, and the timer thread does not touch `timer` or `task`. A tick that is running when the screen turns off still completes its update, which matches what `onDestroy` already accepts for its own cancellation.

Several comments would become false and need to follow the behaviour. The file header says that `onCreate` starts the task, the field comment says that both fields are set there, and the remark about the cache promises that changes reach the widget within about 3 seconds. That promise now holds only while the screen is on. Otherwise the change appears with the first tick after the screen turns on. Callers still start and stop the service through an `Intent` naming the class, so nothing changes for them.

A test should pin down the transitions rather than the view contents. With the screen on at creation, an update should happen at once; after `ACTION_SCREEN_OFF`, no further update should follow once any running tick has finished; after `ACTION_SCREEN_ON`, one should come without a 3 second wait. A creation with the screen off should produce no update until the screen turns on. Two more cases are worth having: destroying the service during a pause must not throw, and an `ACTION_SCREEN_ON` that arrives while refreshing is active must not add a second task.

@@ -1,6 +1,8 @@
 /*
  * Keeps every RabitAppWidget instance refreshed from cached home data while the service runs.
- * onCreate starts a Timer whose task fires at once and then every 3 seconds on the timer's own
+ * Refreshing is active only while the screen is on: it pauses when the screen turns off and
+ * resumes with a new task when the screen turns on.
+ * While active, a Timer task fires at once and then every 3 seconds on the timer's own
  * thread. Each run parses the cached home JSON into a HomeBean and copies the first message title
  * and first two module titles into a fresh RemoteViews. It wires four click targets and pushes the
  * result by ComponentName, so all placed instances get identical views. onDestroy cancels the
@@ -11,10 +13,14 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import android.widget.RemoteViews
 import cn.zq.base.ext.toJson
@@ -32,11 +38,29 @@
 
 class UpdateWidgetService : Service() {
     /**
-     * Both fields are set in onCreate and cleared in onDestroy. The non-null assertions in
-     * onDestroy depend on onCreate having run first.
+     * Set in onCreate and cleared in onDestroy. The non-null assertions on it depend on onCreate
+     * having run first.
      */
     private var timer: Timer? = null
+
+    /**
+     * Non-null only while refreshing is active. A cancelled TimerTask cannot be scheduled again,
+     * so every resume creates a new one.
+     */
     private var task: TimerTask? = null
+
+    /**
+     * Pauses and resumes the refreshing with the screen. The system delivers these two broadcasts
+     * only to receivers registered at run time, so this one cannot be declared in the manifest.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startRefreshing()
+                Intent.ACTION_SCREEN_OFF -> stopRefreshing()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
@@ -44,6 +68,22 @@
 
     override fun onCreate() {
         timer = Timer()
+        // The receiver is registered before the screen state is read, so a change between the two
+        // calls is not lost: its broadcast arrives on the main thread after onCreate returns.
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) startRefreshing()
+        super.onCreate()
+    }
+
+    /**
+     * Updates the widget at once and then every 3 seconds until stopRefreshing or onDestroy.
+     * Does nothing if refreshing is already active. Call it on the main thread only.
+     */
+    private fun startRefreshing() {
+        if (task != null) return
         task = object : TimerTask() {
             // This runs on the Timer's worker thread, not the main thread, and rebuilds the whole
             // widget view from scratch on each tick.
@@ -54,7 +94,8 @@
                 val remoteViews = RemoteViews(packageName, R.layout.rabit_app_widget)
 
                 // The cache is read on every tick, so changes to the cached home data reach the
-                // widget within about 3 seconds.
+                // widget within about 3 seconds while the screen is on. Changes made while it is
+                // off show up with the first tick after it turns on.
                 val bean: HomeBean = Gson().fromJson(CacheUtil.getHomeData(), HomeBean::class.java)
                 Log.i("aaaaaWidgetSer", bean.toJson())
                 if (bean.messages.size > 0) remoteViews.setTextViewText(
@@ -102,18 +143,27 @@
             }
         }
         // A delay of 0 runs the first update immediately. The 3000 ms period repeats it with fixed
-        // delay until onDestroy cancels it.
+        // delay until the screen turns off or onDestroy cancels it.
         timer!!.schedule(task, 0, 3000)
-        super.onCreate()
+    }
+
+    /**
+     * Cancels the current task but keeps the timer, so that startRefreshing can schedule a new
+     * task on the same thread. Does nothing if refreshing is already paused.
+     */
+    private fun stopRefreshing() {
+        task?.cancel()
+        task = null
     }
 
     override fun onDestroy() {
         // Cancelling the timer stops future runs, but a run already in progress still finishes its
         // widget update.
         timer!!.cancel()
-        task!!.cancel()
         timer = null
-        task = null
+        // The task is already null if the service is stopped while the screen is off.
+        stopRefreshing()
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 }
